The bank-selection screen only offers the list itself. The file already has a search button for finding a bank, but the screen built by BanksRoute never shows it, so someone facing a long list has to scroll.

Let a caller of BanksRoute, BanksStateContent or BanksList ask for the search button by saying what a tap on it should do. It should sit at the top of the list, scroll with it, and also appear when the list is empty. It should stay hidden while the banks are loading. Callers who don't ask for it must keep today's screen and need no changes.

BanksRoute takes only a view model, collects its state and hands that state to BanksStateContent together with a callback that ends in viewModel.onBankClick. In the Content branch, BanksStateContent calls BanksList with state.uiModelsList, and BanksList fills a LazyColumn with a single bankItems call. Nothing along that path can carry a search action, so the screen has no place for a search button.

The header comment lists the search button among the standalone pieces, separate from the route. A host that wants both has to compose the button around the route itself. From out there it does not know whether the state is Loading or Content, because BanksRoute collects the state internally. The button would then either show next to the spinner or force the host to collect the same flow a second time. That is why I want the choice to live inside this chain of composables.

I make the search action a nullable function, onSearchClick, and treat null as "no search button". A separate Boolean would allow a contradictory combination, a visible button with nothing to do. With a nullable callback, the presence of an action is what decides visibility. BanksRoute gets it as a second parameter defaulting to null, so a call such as BanksRoute(viewModel) still means what it means today.

For BanksStateContent and BanksList a defaulted parameter is riskier, because both already end in onSelect, which is a function. If I append onSearchClick after it, a call that passes onSelect as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put it before onSelect, a purely positional call breaks instead. So I keep both existing signatures and have them delegate with onSearchClick = null to an overload that requires all three arguments. A two-argument call can only match the old signature, so resolution stays unambiguous.

I considered wrapping BanksStateContent in a Column inside BanksRoute with the button above it. That pins the button outside the LazyColumn, whose modifier goes through j2_2.j, so whatever that call applies to the list would not apply to the button. It would also still need a state check to hide the button during loading. Making the button an item of the LazyColumn avoids both problems, and the button then scrolls with the rows. A pinned header is possible too, but the request is only for a button at the top of the list, and a plain item is the simpler way to get that.

Take a Content state whose uiModelsList holds three models. Today BanksList emits only what bankItems produces for those three, and there is no way to ask for more. With BanksRoute(viewModel, onSearchClick = openSearch), where openSearch is some host function, the list first emits one item containing BankSearchField and then makes the same bankItems call with the same list and the same onSelect. If the host passes no onSearchClick, the null check skips the extra item and the content of the LazyColumn is what it is now.

An empty uiModelsList deserves a thought of its own. Today it probably leaves a blank area, since bankItems has nothing to draw from. With a search action supplied, the button appears there as well, because the condition looks only at onSearchClick and not at list. I think that is right: a user with no suggested banks has the most reason to search for one. Without a search action the empty list behaves as before, and I leave that alone because a proper empty message needs wording that nobody has asked for.

In the Loading state onSearchClick is simply not used. Only the Content branch forwards it, so the spinner stays alone in its Box. When the first Content state arrives, the LazyColumn enters the composition with the button already as its first item, so the rows do not jump afterwards. One thing to check on a device is the spacing: I add no padding around BankSearchField, on the assumption that the component probably handles its own, as I pass it only a click handler.

The header comment has to change as well. It describes the search button as a standalone piece, and that stops being true once BanksList can place it. I move the button into the description of the list and leave the remaining pieces as they are. The comment inside BanksList also needs a sentence saying when the button is shown.

A Compose UI test should pin down four things. With onSearchClick set and Content holding some banks, the button is displayed above the first bank, and a tap on it calls onSearchClick once and never onSelect. With onSearchClick set and an empty list, the button is still there. With onSearchClick set and Loading, it is absent. With the two-argument forms of BanksStateContent and BanksList, no button appears and tapping a bank still reports that bank's model through onSelect.

@@ -2,7 +2,8 @@
  * Composables for the bank-selection screen. BanksRoute collects the view model's state, starting
  * from Loading, and passes it to BanksStateContent. BanksStateContent shows a centred spinner
  * while loading, or a lazy list of bank items once content arrives. Selecting an item goes back to
- * the view model's onBankClick. The other functions are standalone pieces: a search button, a tip
+ * the view model's onBankClick. When the caller supplies a search action, the list starts with a
+ * search button that triggers it. The other functions are standalone pieces: a tip
  * with an optional by-card action, a title row with an icon, and a transfer-forbidden tip. None of
  * them share state, and each reads theme tokens and localized strings during composition.
  */
@@ -72,11 +73,26 @@
 
 @Composable
 fun BanksStateContent(state: BanksState, onSelect: (Any?) -> Unit) {
+    // Without a search action the content is the bank list alone.
+    BanksStateContent(state = state, onSearchClick = null, onSelect = onSelect)
+}
+
+@Composable
+fun BanksStateContent(
+    state: BanksState,
+    onSearchClick: (() -> Unit)?,
+    onSelect: (Any?) -> Unit,
+) {
     // Content renders its list of UI models, and Loading fills the available space with a
-    // regular-size spinner centred in a Box.
+    // regular-size spinner centred in a Box. Only Content receives onSearchClick, so the search
+    // button never shows next to the spinner.
     when (state) {
         is BanksState.Content -> {
-            BanksList(list = state.uiModelsList, onSelect = onSelect)
+            BanksList(
+                list = state.uiModelsList,
+                onSearchClick = onSearchClick,
+                onSelect = onSelect,
+            )
         }
         BanksState.Loading -> {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -91,20 +107,42 @@
 
 @Composable
 fun BanksList(list: List<Any?>, onSelect: (Any?) -> Unit) {
+    // Without a search action the list holds only the bank items.
+    BanksList(list = list, onSearchClick = null, onSelect = onSelect)
+}
+
+@Composable
+fun BanksList(
+    list: List<Any?>,
+    onSearchClick: (() -> Unit)?,
+    onSelect: (Any?) -> Unit,
+) {
     // The list takes the full size, and bankItems receives onSelect so that each item can report
     // its own model when tapped.
     LazyColumn(modifier = j2_2.j(Modifier.fillMaxSize())) {
+        // The search button is the first item and scrolls with the banks. It depends only on
+        // onSearchClick, so it is offered for an empty list too.
+        if (onSearchClick != null) {
+            item {
+                BankSearchField(onClick = onSearchClick)
+            }
+        }
         bankItems(list, onSelect)
     }
 }
 
 @Composable
-fun BanksRoute(viewModel: ContactsBanksViewModel) {
+fun BanksRoute(viewModel: ContactsBanksViewModel, onSearchClick: (() -> Unit)? = null) {
     // The initial value is Loading, so the spinner shows until the view model's flow emits its
     // first state; reading value here makes the screen recompose on each later emission.
     val state = collectState(viewModel.state(), BanksState.Loading).value
     // The selected item, typed Any?, is handed to onBankClick unchanged.
-    BanksStateContent(state = state, onSelect = { viewModel.onBankClick(it) })
+    // onSearchClick belongs to the caller and does not pass through the view model.
+    BanksStateContent(
+        state = state,
+        onSearchClick = onSearchClick,
+        onSelect = { viewModel.onBankClick(it) },
+    )
 }
 
 // Tip with an optional "by card" action; the button text is shown only when transfer by card is possible.
